Tapping the floating icon always dims it to a fixed 0.2 alpha while the drawing screen is open. On some wallpapers it all but disappears, and others want it dimmed less or not at all. Users should be able to choose this dim level in the settings, with 0.2 staying the default.

When the icon is tapped, DrawGestureScreen starts DrawGestureActivity in a new task and then calls iconView.setAlpha(0.2f). The value is hard-coded. Every other look-and-feel choice for the icon, such as shape, margin, move direction and animation, is read from the default shared preferences, so the dim level is the odd one out. DrawGestureActivity sets the alpha back to 1.0f later, so only the dimmed value needs to be configurable.

I will read a string preference, "settings_dim_alpha", in the same style as the other string settings, through a small helper that DrawGestureScreen calls, and keep 0.2 as a named default. I am not reading it in loadOptions. That method builds FloatingViewManager.Options once in onStartCommand, and the alpha is not an Options field. Reading it at tap time also means a change in the settings applies on the next tap without restarting the service. Unlike loadOptions, I cannot let a bad value throw. loadOptions runs inside onStartCommand's try block, but DrawGestureScreen runs in a click listener, where a NumberFormatException would crash the app. So an unparsable value falls back to the default.

Edge cases: an empty or missing value gives 0.2, so today's behaviour is unchanged. A value outside 0 to 1 is clamped, because View alpha is only defined on that range. NaN passes Float.parseFloat and slips through Math.min and Math.max, so it is sent to the default explicitly. The settings XML probably still needs an entry for the new key, and that has to be checked separately. The comment about nothing in this class restoring full alpha stays true, but it no longer names 0.2.

Examples. Today any settings give 0.2 after a tap. With the change, "0.5" gives 0.5, "" gives 0.2, "1.5" gives 1.0, "-1" gives 0.0, and "abc" gives 0.2 instead of an exception. A test could start the service with Robolectric, set "settings_dim_alpha" to "0.5", perform a click on CustomWindowService.iconView, and assert that getAlpha() is 0.5. A second case with "abc" should assert 0.2.

@@ -39,6 +39,11 @@
     private final static String PREF_KEY_LAST_POSITION_X = "last_position_x";
     private final static String PREF_KEY_LAST_POSITION_Y = "last_position_y";
     /**
+     * Alpha the icon takes while the drawing screen is open, unless "settings_dim_alpha" holds a
+     * usable number.
+     */
+    private final static float DEFAULT_DIM_ALPHA = 0.2f;
+    /**
      * Null until onStartCommand builds it and again after removeFloatingViews, which checks for
      * null so it can run before any icon exists.
      */
@@ -104,8 +109,26 @@
         startActivity(i);
 
         if(iconView != null){
-            // Dimmed to 0.2 while drawing; nothing in this class restores full alpha.
-            iconView.setAlpha(0.2f);
+            // Dimmed to the configured alpha while drawing; nothing in this class restores full
+            // alpha.
+            iconView.setAlpha(loadDimAlpha());
+        }
+    }
+
+    private float loadDimAlpha() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String dimAlpha = preferences.getString("settings_dim_alpha", "");
+        if (TextUtils.isEmpty(dimAlpha)) {
+            return DEFAULT_DIM_ALPHA;
+        }
+        try {
+            float alpha = Float.parseFloat(dimAlpha);
+            // Called from a click listener, so bad values fall back instead of throwing; values
+            // outside 0 to 1 are clamped to the range View alpha accepts.
+            if (Float.isNaN(alpha)) return DEFAULT_DIM_ALPHA;
+            return Math.max(0f, Math.min(1f, alpha));
+        } catch (NumberFormatException ex) {
+            return DEFAULT_DIM_ALPHA;
         }
     }
 
